When the dumper is pointed at a file whose text begins with the characters "B6", it recognises it as a hex text capture of a packet, but then prints only the word "hex" and stops. Such captures are a common way to paste or save a packet, and today they cannot be inspected at all. The tool should decode the hex digits and show the packet the same way it shows a raw packet file: the length, opcode and command name, and the hex dump. It should also warn when the header length disagrees with the bytes present, and report malformed text clearly.

The dumper already tells three kinds of input apart in fileType. Two leading 0xB6 bytes mean a raw packet. The characters 'B' and '6' mean hex text. Anything else is treated as a log. The other two kinds are handled in main by printLogFile and printBinaryFile. The HEX_TEXT_FILE branch, though, is only System.out.println("hex") followed by break. The detection works, but nothing is ever decoded, so a user who saves a packet as readable hex gets one word back and no information.

What I want is for this branch to do for hex text what printBinaryFile does for raw bytes. It should turn the text into a byte array, wrap it in a BinaryDataLogRecord, and print it through HexDump.dumpHexData under the same kind of heading: "len=", the empty message, "op=" with the opcode in hex, the command name from sCommandNames, and the isInSync flag. Keeping that layout means the output of all three input kinds reads alike.

The decoding itself belongs in its own small static method that takes a BufferedReader and returns a byte[]. It reads the text line by line. Whitespace, including line breaks, is skipped. Every other character has to be a hex digit according to Character.digit(c, 16), and digits are paired high nibble first. I build the bytes in a ByteArrayOutputStream because the number of bytes is not known until the text ends. A character that is not a hex digit throws an IOException that names the character and the line number. If a digit is left without a partner at the end, that also throws an IOException. main already catches every Throwable and prints its stack trace, so either failure shows up as a readable message instead of a silently truncated packet.

I considered being more lenient, for instance skipping commas or "0x" prefixes. The trouble with a "0x" prefix is that its '0' is a valid hex digit, so skipping only the 'x' would quietly shift every byte after it by one nibble. Rejecting unknown characters is the safer choice, and a later change can add specific separators if real captures need them. Whitespace is the one separator that cannot be confused with data, so that is the only one I allow.

For the packet length I do not use sBinaryFilePacketLength. In the hex branch, fileType never sets it, because the 0xB6 test fails on the ASCII bytes 'B' and '6'. It would therefore still be 0. Even if it were set, a header value is exactly what a user inspecting a suspicious capture wants checked, not trusted. So the record's length is the number of bytes decoded. Separately, I read the header's claimed length from bytes 2 and 3 with getUnSignedIntVal. If that differs from the decoded count, I print the same "WARNING packet should be X but is Y" text that printLogFile uses for log records. This reuses the existing convention rather than inventing a new message.

Like printLogFile, I guard the reads with packet.length checks: at least 4 bytes for the length, at least 8 for the opcode. printBinaryFile calls getUnSignedIntVal(record.getData(), 6, 2) without such a guard. That method checks that the offset is below the buffer length and that the length fits the buffer, but it does not check offset plus length. A 7-byte buffer would therefore index past the end, and a buffer of 6 bytes or fewer gives null, which fails when unboxed. Hex text is typed or pasted by hand, so short input is likely, and I follow the guarded pattern. With fewer than 4 bytes, packetLen stays 0 and the mismatch warning fires. With fewer than 8, the opcode stays 0 and prints as "unknown command 00". That matches how the log path treats short packets.

To keep the shape of the existing code, I add a public static readFromHexTextFile next to readFromBinaryFile. It mirrors that method: timestamp 0, empty message, isInSync true, and the decoded bytes with their count as the length. The null check on the reader mirrors the one on the stream there. The printing method, printHexTextFile, sits next to printBinaryFile. It opens a BufferedReader over a FileReader and closes it in finally. It has no EOFException catch, because readLine signals the end by returning null rather than by throwing.

The reader uses FileReader and therefore the platform default charset. That is acceptable here, because fileType has already confirmed that the first two bytes are the ASCII characters 'B' and '6'. Any ASCII-compatible encoding reads the text the same way, and a byte-order mark is already ruled out by that test. Lowercase "b6" at the start is still classified as a log file by fileType. I leave that detection unchanged, since the task is about what happens after detection. The decoder itself accepts lowercase digits anywhere.

Here is an example. Take a file containing "B6 B6 0A 00 00 00 0C 00 12 34". Today the program prints "hex". With the new lines it decodes 10 bytes. Bytes 2 and 3 are 0A 00, which getUnSignedIntVal reads low byte first as 10, so no warning appears. Bytes 6 and 7 are 0C 00, which gives opcode 12. The heading is "len=10 , op= c Select Station For Playback [isInSync = true]", followed by the hex dump of the ten bytes. The space before the comma comes from the empty message, exactly as in printBinaryFile's output.

A second example is a file containing "B6B6" on one line and "1000" on the next. That decodes to 4 bytes: B6 B6 10 00. The header claims 16, so the program prints "WARNING packet should be 16 but is 4". There are not 8 bytes, so the opcode stays 0 and the heading reads "len=4 , op= 0 unknown command 00 [isInSync = true]". A file containing "B6 B6 2" throws an IOException about an unpaired hex digit. "B6 G6" throws one naming 'G' on line 1.

Beyond the new methods, a few other things have to change. main's HEX_TEXT_FILE case now calls printHexTextFile(args[0]) instead of printing "hex". That is the one visible difference for existing users, and it is the point of the task. The imports gain BufferedReader, ByteArrayOutputStream and FileReader, kept in alphabetical order with the existing java.io imports. The top-of-file comment describes how each file type is read, so it gets a sentence about hex text. Otherwise it would stay silent on a path that now does real work. Its remark that fileType must run before printBinaryFile stays true, and the hex path does not depend on that ordering at all.

Nothing in the log or raw paths changes. fileType, printLogFile, printBinaryFile, read and readFromBinaryFile are untouched, and so are sCommandNames and the record class. The stored log format and the packet layout are only read, never written, so no saved data is affected.

A test should pin down the pairing and the whitespace handling: "B6b6\n20 00" must give B6 B6 20 00. It should also cover the two failure cases, an unpaired final digit and a foreign character, each throwing IOException. For the record, readFromHexTextFile over a StringReader-backed BufferedReader should report a length equal to the decoded byte count, a timestamp of 0, an empty message and isInSync true. An end-to-end check can run main on a temporary file with the 10-byte example above and assert that standard output contains "op= c Select Station For Playback" and no WARNING line. Running it again with the 4-byte example should show the mismatch warning with 16 and 4.

@@ -5,14 +5,18 @@
  * packet is printed through HexDump with its opcode's name from sCommandNames. fileType must run
  * before printBinaryFile, because it sets the shared static sBinaryFilePacketLength. Each log
  * record holds a long timestamp, an int character count, the UTF-16 message characters, an int
- * data length, the data bytes and the end-of-message marker.
+ * data length, the data bytes and the end-of-message marker. Hex text files, which start with
+ * the characters B6, are decoded into one packet whose length is the number of bytes decoded.
  */
 package com.tallatix.android.logger;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -215,6 +219,42 @@
     }
 
     /**
+     * Decodes a text file of hex digit pairs, such as "B6 B6 20 00 ...", into one packet and
+     * dumps it like printBinaryFile. The packet length is the number of bytes decoded, and a
+     * header length that differs from it is reported as a warning.
+     */
+    private static void printHexTextFile(String filename) throws IOException {
+        BufferedReader input = new BufferedReader(new FileReader(new File(filename)));
+        try {
+            BinaryDataLogRecord record = BinaryDataLogReader.readFromHexTextFile(input);
+            byte[] packet = record.getData();
+            int packetLen = 0;
+            int opCode = 0;
+            // Short packets keep packetLen or opCode at 0, as in printLogFile.
+            if(4<=packet.length) {
+                packetLen = (Integer)getUnSignedIntVal(packet, 2, 2);
+            }
+            if(packetLen != record.getLength()) {
+                System.out.println("\n\n************************\nWARNING packet should be "
+                        + packetLen + " but is " + record.getLength() + "\n\n");
+            }
+            if(8<=packet.length) {
+                opCode = (Integer)getUnSignedIntVal(packet, 6, 2);
+            }
+            String commandName = ((opCode < sCommandNames.length) ? (sCommandNames[opCode]) : ("unknown"));
+
+            String msg = "len=" + record.getLength() + " "
+                    + record.getMessage() + ", op= " + Integer.toHexString(opCode) + " "
+                    + commandName + " [isInSync = " + record.isInSync() + "]";
+
+            HexDump.dumpHexData(System.out, msg, record.getData(), record.getLength());
+            System.out.println("");
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * The file path is taken from args[0]. Any Throwable, including a missing argument, is printed
      * rather than thrown.
      */
@@ -232,7 +272,7 @@
                     printBinaryFile(args[0]);
                     break;
                 case HEX_TEXT_FILE:
-                    System.out.println("hex");
+                    printHexTextFile(args[0]);
                     break;
             }
         } catch (Throwable t) {
@@ -300,6 +340,41 @@
 
         return(unsignedVal);
     }
+
+    /**
+     * Turns pairs of hex digits into bytes, high digit first: "B6 b6 2000" gives B6 B6 20 00.
+     * Whitespace, including line breaks, is skipped. Any other character, or a last digit
+     * without a partner, throws an IOException.
+     */
+    private static byte[] hexTextToBytes(BufferedReader reader) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int highNibble = -1;
+        int lineNumber = 0;
+        String line;
+        while(null != (line = reader.readLine())) {
+            lineNumber++;
+            for(int i=0 ; i<line.length() ; i++) {
+                char c = line.charAt(i);
+                if(Character.isWhitespace(c)) {
+                    continue;
+                }
+                int nibble = Character.digit(c, 16);
+                if(nibble < 0) {
+                    throw new IOException("invalid hex character '" + c + "' on line " + lineNumber);
+                }
+                if(highNibble < 0) {
+                    highNibble = nibble;
+                } else {
+                    bytes.write((highNibble << 4) | nibble);
+                    highNibble = -1;
+                }
+            }
+        }
+        if(0 <= highNibble) {
+            throw new IOException("hex text ends with an unpaired digit on line " + lineNumber);
+        }
+        return(bytes.toByteArray());
+    }
     /**
      * Reads fields in exactly the order BinaryDataLogger.log writes them. It returns null only
      * when the stream never opened. At end of file, readLong throws EOFException, which
@@ -351,6 +426,24 @@
     }
 
     /**
+     * Like readFromBinaryFile, but the bytes are decoded from hex text. The length is the number
+     * of bytes decoded, so it does not depend on sBinaryFilePacketLength.
+     */
+    public static BinaryDataLogRecord readFromHexTextFile(BufferedReader reader) throws IOException {
+        BinaryDataLogRecord r = null;
+        if (reader != null) {
+            long timeMillis = 0;
+            String message = "";
+            byte[] binaryData = hexTextToBytes(reader);
+
+            boolean isInSync = true;
+
+            r = new BinaryDataLogRecord(timeMillis, message, binaryData.length, binaryData, isInSync);
+        }
+        return r;
+    }
+
+    /**
      * Holds one decoded entry. mIsInSync tells whether the end-of-message marker was found where
      * expected.
      */
